The video view can only show a picture fitted whole inside the view or cropped to fill it. Viewers of badly encoded clips need more choice: stretch to the view, force a 16:9 or 4:3 shape, or show the video at its own pixel size. Please offer these as further screen scales, leaving the results of the existing two, and the default, as they are.

Today there are two screen scales, SCREEN_SCALE_DEFAULT with value 0 and SCREEN_SCALE_CENTER_CROP with value 5. applyScale compares mScreenScale only with the crop value, and everything else lands in the else branch, which fits the whole picture. So there is no way to ask for a stretched picture, a corrected shape or the native size: a clip whose stored size gives the wrong proportions is always shown in those wrong proportions.

The numbers 1 to 4 are free between the two constants, so I use them for 16:9, 4:3, stretch and original size, and leave 0 and 5 alone because callers may hold them as plain ints. The one behaviour that moves is for somebody who already passes a bare 1, 2, 3 or 4 and silently gets the fitted picture. That is probably nobody, but it is worth a search before merging.

A forced shape is the fitted case with a different ratio, so I replace videoRatio with 16f / 9f or 4f / 3f and let the existing fitting arithmetic run, instead of writing a second copy of it. Stretching is what sx and sy of 1 give, provided the texture fills its parent, which the present arithmetic already relies on. It therefore only has to stay out of the fitting branch. Original size divides the video's width and height by the view's, which undoes that fill. The alternative of resizing the texture through its layout parameters would mean a layout pass and a second mechanism beside setScaleX and setScaleY, so I stay with scaling.

Take a view of 1080 by 1920 and a video of 1920 by 1080. The view ratio is 0.5625 and the video ratio about 1.778, so the default gives sx 1 and sy about 0.316, a picture roughly 607 pixels high. Under the present lines the values 1 to 4 all give that same result. Under the new ones 16:9 still does, since the video already has that shape, while 4:3 gives sy about 0.422, or 810 pixels, stretch gives 1 and 1, and original gives sx about 1.778 and sy 0.5625. A 640 by 360 video at original size gets sx about 0.593 and sy 0.1875, so it sits small in the view where today it is enlarged to the full width.

At original size a video larger than the view runs past its edges; I accept that, because shrinking it would just be the default again, and the constant's comment says so. The guard against zero sizes stays ahead of every division, the new ones included. A test should pin the scale factors of all six modes for one wide and one small video, and check in particular that 0 and 5 produce the same numbers as before.

@@ -40,7 +40,26 @@
 
     public static final int PLAYER_NORMAL = 10;
 
+    /**
+     * The whole picture in its own shape, as large as fits in the view.
+     */
     public static final int SCREEN_SCALE_DEFAULT = 0;
+    /**
+     * The whole picture forced to 16:9 or 4:3, as large as fits in the view.
+     */
+    public static final int SCREEN_SCALE_16_9 = 1;
+    public static final int SCREEN_SCALE_4_3 = 2;
+    /**
+     * The picture stretched to the view, whatever its shape.
+     */
+    public static final int SCREEN_SCALE_MATCH_PARENT = 3;
+    /**
+     * One video pixel per view pixel; a video larger than the view runs past its edges.
+     */
+    public static final int SCREEN_SCALE_ORIGINAL = 4;
+    /**
+     * The picture in its own shape, filling the view and cropped where it is too long.
+     */
     public static final int SCREEN_SCALE_CENTER_CROP = 5;
 
     /**
@@ -294,10 +313,17 @@
         if (mVideoWidth == 0 || mVideoHeight == 0 || getWidth() == 0 || getHeight() == 0) return;
         float viewRatio = (float) getWidth() / getHeight();
         float videoRatio = (float) mVideoWidth / mVideoHeight;
+        // A forced shape takes the place of the video's own and is then fitted in the same way.
+        if (mScreenScale == SCREEN_SCALE_16_9) videoRatio = 16f / 9f;
+        else if (mScreenScale == SCREEN_SCALE_4_3) videoRatio = 4f / 3f;
+        // The texture fills the view, so a scale of 1 is the stretched picture.
         float sx = 1f, sy = 1f;
-        if (mScreenScale == SCREEN_SCALE_CENTER_CROP) {
+        if (mScreenScale == SCREEN_SCALE_ORIGINAL) {
+            sx = (float) mVideoWidth / getWidth();
+            sy = (float) mVideoHeight / getHeight();
+        } else if (mScreenScale == SCREEN_SCALE_CENTER_CROP) {
             if (videoRatio > viewRatio) sx = videoRatio / viewRatio; else sy = viewRatio / videoRatio;
-        } else {
+        } else if (mScreenScale != SCREEN_SCALE_MATCH_PARENT) {
             if (videoRatio > viewRatio) sy = viewRatio / videoRatio; else sx = videoRatio / viewRatio;
         }
         mTextureView.setScaleX(sx);
